The tablespaces table does not keep its columns straight. Every column reports itself as data column 0, so a table using the supplied columns as they are shows the icon everywhere. The columns are also one set common to all tables: dragging, resizing or removing a column in one changes the others, and the model's own column count and names shift with it. Each column should lead to its own data, names and count should stay fixed, and each model should have its own columns, starting from the standard order and widths.

The class keeps its headers, widths and column order in a single static DefaultTableColumnModel called COLUMNS. It is filled once when the class loads, and from then on it does two jobs. It is the definition of what the model contains, because getColumnCount and getColumnName read it, and it is also the live view object that getColumnModel hands out for a table to use. Those two jobs conflict, and both faults I want to fix sit around that conflict.

The first fault is in how the columns are made. Each is created with the no-argument TableColumn constructor, which in Swing means a model index of 0, and nothing in the block sets the index afterwards. Adding a column to a DefaultTableColumnModel does not number it either. So all eleven columns, whatever their header says, claim to display model column 0.

A JTable uses that number for every cell it reads, translating the view position to a model index through the column. Take the column headed "Extent (KB)", at position 5. Under the present lines the table converts view column 5 to model column 0, the one commented as the icon column, and asks the model for that. If the index is set to 5 when the column is created, the same conversion yields 5, and the header and the value belong together.

Code elsewhere probably renumbers the columns before showing them, since otherwise the table would be visibly useless. That still has to be checked, but it does no harm here: numbering a fresh set of columns by position gives exactly the indexes they already carry. It would be harmful today, because numbering a shared set by position after a user has dragged something ties headers to the wrong data.

The second fault is the sharing itself. A table column model holds the current arrangement a user has made, so dragging, resizing and removing all write to it. Because COLUMNS is static, that arrangement belongs to every table in the running program. It also means each table that adopts it registers itself as a listener on an object that never goes away, so tables that have been closed probably stay reachable.

It reaches the data model as well. Suppose a user drags "Name" from position 1 to position 2. Today getColumnName(1) then returns the Nodegroup header, for every instance, although the argument is meant to be a model index and the model's data has not moved. With the names held in a fixed array, getColumnName(1) returns the Name header before and after the drag, and the move remains purely a matter of the view.

The count is more fragile still. A JTable that creates its columns automatically first removes every column from its column model and only then asks the data model how many there are. If that column model is COLUMNS, getColumnCount has just dropped to 0, no columns are rebuilt, and the static object stays empty for every later table too. With the count taken from the fixed headers the answer is 11 at that moment, so the table gets its columns back, and no other instance is affected.

So I want to split the definition from the view. The definition becomes two static arrays, HEADERS and WIDTHS, in model column order, and the count and names come from the first of them. The message keys, their fallback texts and the preferred widths carry over as they are, and the headers are still looked up once when the class loads. The view becomes a column model that belongs to the instance and is built from those arrays.

Setting model indexes inside the static block alone would be a much smaller repair. It would cure the wrong cells in an untouched table, but a drag in one table would still rearrange the rest, and names and count would still follow the view. Returning a new column model from every getColumnModel call is the other obvious choice, and I reject it because a caller that fetches the model twice, say once to install it and once to adjust a width, would be adjusting a copy nobody displays. One column model per instance, the same on every call, keeps that use working.

The moment of creation needs some care. getColumnModel is an override, and the superclass constructor may possibly call it before the fields of this class are set up. The static object is available at that point, while an instance field assigned in the constructor would be null. I therefore build the columns on first request, and leave the field without an initializer so that a value stored during the superclass constructor is not wiped afterwards. Names and count come from static arrays and are safe at any time.

When building the columns I set only the preferred width, as the present code does. TableColumn also has a constructor taking a width, but it sets the current width along with the preferred one, and I see no reason to alter the starting state beyond the index. The array handed to the superclass keeps its eleven null entries, sized from the headers instead of from a live view object that might have lost some.

Callers will notice a few things. A width or order chosen in one table no longer turns up in a table built on another model instance; that carry-over was a side effect of the sharing, and a new model now starts from the standard layout. Two tables that both install the column model of the same instance still share it, and I say so in the comment on the field. An out-of-range index passed to getColumnName still ends in an ArrayIndexOutOfBoundsException.

Several comments describe the static column model and would become false: the overview at the top, the one on COLUMNS, the one in the constructor and the one in getColumnModel. They have to follow. The warning that the column order must match the index checks in getColumnClass and getCellValue still holds, so it moves to the headers, together with the requirement that the widths run in the same order.

A test should pin down that column i of a new model's column model has model index i for all eleven, with preferred width 20 for the first and 150 for the last. It should then create two instances, move and remove columns in the first one's column model, and check that the second still has eleven in the standard order, and that getColumnCount and getColumnName on both are unchanged. Last, it should check that two calls to getColumnModel on one instance return the same object, since callers that adjust a column after installing it depend on that.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model that shows a list of TablespaceInfo objects in eleven columns: an
  * icon, text fields, and values converted on read to Integer, Double or Timestamp. Headers and
- * widths live in one static column model shared by every instance, which getColumnCount,
- * getColumnName and getColumnModel all read. getValueAt hands the whole row list to getCellValue,
+ * widths are fixed per model column in static arrays, and getColumnCount and getColumnName read
+ * the headers. Each instance builds its own column model from the arrays, so moving, resizing or
+ * removing columns does not reach other instances. getValueAt hands the whole row list to getCellValue,
  * which picks the row and maps the column index to a field. A failed conversion leaves that cell
  * null. Editing is refused everywhere.
  */
@@ -21,11 +22,34 @@
 {
     
     /**
-     * Built once in the static block; its column order must match the index checks in
-     * getColumnClass and getCellValue. Because it is one shared object, a width or order change
-     * made through one table applies to every table using it.
-     */
-    private static final DefaultTableColumnModel COLUMNS;
+     * Header texts by model column; the order must match the index checks in getColumnClass and
+     * getCellValue.
+     */
+    private static final String[] HEADERS =
+    {
+        // Column 0 is the narrow icon column with a blank header.
+        " ",
+        Messages.get("DB2iTablespacesModel.columnName", "Name"),
+        Messages.get("DB2iTablespacesModel.columnNodegroup", "Nodegroup"),
+        Messages.get("DB2iTablespacesModel.columnData", "Data"),
+        Messages.get("DB2iTablespacesModel.columnType", "Type"),
+        Messages.get("DB2iTablespacesModel.columnExtent", "Extent (KB)"),
+        Messages.get("DB2iTablespacesModel.columnPrefetch", "Prefetch (KB)"),
+        Messages.get("DB2iTablespacesModel.columnOverhead", "Overhead (ms)"),
+        Messages.get("DB2iTablespacesModel.columnTransfer", "Transfer (ms)"),
+        Messages.get("DB2iTablespacesModel.columnBufferPool", "Buffer Pool"),
+        Messages.get("DB2iTablespacesModel.columnCreatedDate", "Created Date")
+    };
+    /**
+     * Preferred widths, one for each entry of HEADERS and in the same order.
+     */
+    private static final int[] WIDTHS = {20, 150, 150, 150, 100, 100, 100, 100, 100, 100, 150};
+    /**
+     * Columns of this instance, built on the first call to getColumnModel; tables that install it
+     * from the same instance share it. It has no initializer on purpose: the superclass constructor
+     * may already ask for it, and an initializer would then wipe the stored value.
+     */
+    private DefaultTableColumnModel columnModel;
     /**
      * Same list handed to the superclass; it is kept here so the row count and cell lookups read
      * it directly, and a null list gives zero rows.
@@ -34,72 +58,29 @@
     private boolean loading = false;
     private ImageIcon tablespaceIcon = EditorResources.getIcon("TREE_CONN_TABLESPACES");
 
-    static 
-    {
-        COLUMNS = new DefaultTableColumnModel();
-        
-        // Column 0 is the narrow icon column with a blank header.
-        TableColumn column= new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnName", "Name"));
-        column.setPreferredWidth(150);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnNodegroup", "Nodegroup"));
-        column.setPreferredWidth(150);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnData", "Data"));
-        column.setPreferredWidth(150);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnType", "Type"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnExtent", "Extent (KB)"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnPrefetch", "Prefetch (KB)"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnOverhead", "Overhead (ms)"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnTransfer", "Transfer (ms)"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnBufferPool", "Buffer Pool"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-        
-        column= new TableColumn();
-        column.setHeaderValue(Messages.get("DB2iTablespacesModel.columnCreatedDate", "Created Date"));
-        column.setPreferredWidth(150);
-        COLUMNS.addColumn(column);
+    /**
+     * Builds a fresh set of columns in the standard order. Each column carries its own model
+     * index, so a table still finds the right field after its columns have been moved; without
+     * an explicit index every TableColumn would point at model column 0.
+     */
+    private static DefaultTableColumnModel buildTablespaceColumns()
+    {
+        DefaultTableColumnModel columns = new DefaultTableColumnModel();
+        for(int i = 0; i < HEADERS.length; i++)
+        {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(HEADERS[i]);
+            column.setPreferredWidth(WIDTHS[i]);
+            columns.addColumn(column);
+        }
+        return columns;
     }
 
     public TablespacesModel(ArrayList rows)
     {
-        // The superclass receives an array of eleven null names; headers come from COLUMNS through
+        // The superclass receives an array of eleven null names; headers come from HEADERS through
         // getColumnName instead.
-        super(new String[COLUMNS.getColumnCount()], rows);
+        super(new String[HEADERS.length], rows);
         this.rows = rows;
     }
 
@@ -134,13 +115,14 @@
     @Override
     public int getColumnCount()
     {
-        return COLUMNS.getColumnCount();
+        return HEADERS.length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-        return (String)COLUMNS.getColumn(column).getHeaderValue();
+        // The argument is a model index, so the name does not depend on the order in any table.
+        return HEADERS[column];
     }
 
     @Override
@@ -250,7 +232,10 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        // Returns the shared static model itself, not a copy.
-        return COLUMNS;
+        // Every call on one instance returns the same object, so later width changes reach the
+        // table that uses it.
+        if(columnModel == null)
+            columnModel = buildTablespaceColumns();
+        return columnModel;
     }
 }
